After tapping "进入会议", nothing on screen shows that the app is working. Two requests run one after the other before the meeting opens, and on a slow network the user sees no feedback. They may reopen the dialog and tap again, which starts a second chain and can open the meeting twice. They also cannot back out once they have tapped.

Entering a meeting should show a waiting indicator until the meeting screen opens or an error appears. Pressing back should abandon the attempt so that no meeting opens later. A network error that arrives after the user has backed out should not show a toast.

Today the positive button of the confirmation dialog calls getChannelKey. The AlertDialog then closes and the user is back on the list with nothing on screen. Two network calls follow. The channel call stores data.mediaKey under channelKey and only then starts the sign-key call. The sign-key call stores token and appId and then starts LiveActivity. Between the tap and the launch, the only feedback is a toast, and that toast appears only on failure. The list screen can reopen the dialog for any meeting, and each tap starts a new independent chain. Two quick taps can therefore put two LiveActivity instances on the stack, and the SpFile values can end up mixed from two replies. The user also has no way to say "never mind" once a request is in flight.

I want a modal progress dialog that stays up for the whole chain. ProgressDialog from android.app is the natural choice here. The file already builds an AlertDialog from the same package and uses no other UI toolkit. ProgressDialog can be cancelled with the back key by default, so I only turn off cancel-on-touch-outside, so that a stray tap does not abandon the attempt. It is created in onClick and passed down to getChannelKey and then to getSignKey, so both steps share one indicator.

The shared SimpleCallback base is where the dialog belongs. It already centralises the network-error toast. I give it a constructor that takes the dialog, plus two helpers. isAbandoned reports that the dialog is no longer showing. dismissProgress closes the dialog if it is still open. onError now returns quietly when the attempt was abandoned; otherwise it dismisses and shows the same toast as today. onCancelled, which did nothing, now dismisses the dialog so that an xUtils cancel never leaves a spinner on screen. The class javadoc says that cancel and finish do nothing, so I rewrite it to match.

The other design I considered was a boolean flag on ShowDialog that blocks a second tap. That stops double launches, but the user still sees nothing and still cannot back out. It also ties the class to a single in-flight chain, even though the caller builds a fresh ShowDialog each time. Using "is the dialog still showing" as the cancellation signal gives feedback, blocking and backing out with one object, and it needs no extra state.

Each onSuccess first checks isAbandoned and returns early if the user has pressed back. That check comes before anything is written to SpFile, so an abandoned attempt no longer overwrites channelKey, token or appId. Every existing failure path, whether a non-zero code or an exception while parsing, now dismisses the dialog just before its unchanged toast. In getSignKey the dialog is dismissed right before the Intent is built, so the spinner is gone when LiveActivity starts. The success path of getChannelKey deliberately leaves the dialog open and passes it on to getSignKey.

Consider a channel reply of {"code":0,"data":{"mediaKey":"k"}}. Today that stores channelKey = "k" and calls getSignKey at once. With the new code the result is the same while the dialog is up. If the user pressed back before the reply arrived, onSuccess returns, channelKey is untouched and no sign-key request is sent. A sign-key reply of {"code":"1"} today shows "数据获取失败，请稍后重试！" and stops. After the change it shows the same toast and the spinner is also closed. A network error after backing out used to show "网络连接失败，请稍后重试！"; now it shows nothing.

A few edge cases remain. The dialog is bound to the activity passed in, and if that activity finishes during the request, dismissing could complain about a detached window. The old code already called startActivity on that activity in the same situation, so I treat it as out of scope. getChannelKey and getSignKey are private, so adding a parameter breaks no caller. The public enterMeetingDialog keeps its signature, and the list screen's call new ShowDialog().enterMeetingDialog(PoliceListActivity.this, meeting) still compiles unchanged.

A test should check four things. The progress dialog is showing after the positive button is pressed. It is dismissed on every failure branch and on onError. After a successful sign-key reply it is dismissed and LiveActivity is started. Finally, cancelling the dialog before a successful channel reply leaves channelKey unchanged, sends no sign-key request and starts no activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -33,39 +34,53 @@
                 .setPositiveButton("进入会议", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getChannelKey(activity, meeting);
+                        // Stays up until the meeting opens or a step fails; pressing back abandons
+                        // the attempt.
+                        ProgressDialog progress = new ProgressDialog(activity);
+                        progress.setMessage("正在进入会议，请稍候...");
+                        progress.setCanceledOnTouchOutside(false);
+                        progress.show();
+                        getChannelKey(activity, meeting, progress);
                     }
                 })
                 .show();
     }
 
-    private void getChannelKey(final Activity activity, final Meeting meeting) {
+    private void getChannelKey(final Activity activity, final Meeting meeting, final ProgressDialog progress) {
         // Sends the meeting id and the user id saved under "id". On success it stores
         // data.mediaKey as channelKey and only then calls getSignKey.
-        RequestData.channel(meeting.getId(), SpFile.getString("id"), new SimpleCallback() {
+        RequestData.channel(meeting.getId(), SpFile.getString("id"), new SimpleCallback(progress) {
             @Override
             public void onSuccess(String result) {
+                if (isAbandoned()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // code is read as an int here, and data must be a real object, neither absent
                     // nor JSON null.
                     if (object.getInt("code") == 0 && Utils.isnotNull(object.optJSONObject("data"))) {
                         SpFile.putString("channelKey", object.getJSONObject("data").getString("mediaKey"));
-                        getSignKey(activity, meeting);
+                        getSignKey(activity, meeting, progress);
                     } else {
+                        dismissProgress();
                         Common.showToast("数据获取失败，请稍后重试！");
                     }
                 } catch (Exception e) {
+                    dismissProgress();
                     Common.showToast("数据获取失败，请稍后重试！");
                 }
             }
         });
     }
 
-    private void getSignKey(final Activity activity, final Meeting meeting) {
-        RequestData.signKey(meeting.getId(), SpFile.getString("id"), new SimpleCallback() {
+    private void getSignKey(final Activity activity, final Meeting meeting, final ProgressDialog progress) {
+        RequestData.signKey(meeting.getId(), SpFile.getString("id"), new SimpleCallback(progress) {
             @Override
             public void onSuccess(String result) {
+                if (isAbandoned()) {
+                    return;
+                }
                 try {
                     JSONObject reply = new JSONObject(result);
                     // Here code is compared with the string "0"; getString converts a numeric 0 to
@@ -76,14 +91,17 @@
                         SpFile.putString("appId", dataObj.getString("appid"));
                     } else {
                         // Stopping here leaves the channelKey from the first step in storage.
+                        dismissProgress();
                         Common.showToast("数据获取失败，请稍后重试！");
                         return;
                     }
                 } catch (Exception e) {
                     Log.e(e.toString());
+                    dismissProgress();
                     Common.showToast("数据获取失败，请稍后重试！");
                     return;
                 }
+                dismissProgress();
                 // Reached only after token and appId were saved, so LiveActivity finds them in
                 // SpFile. The meeting id is passed as the channel number.
                 Intent intent = new Intent(activity, LiveActivity.class);
@@ -99,18 +117,41 @@
     }
 
     /**
-     * Base for both request callbacks: a network error shows a toast, and cancel and finish do
-     * nothing. onCache returns false, so a cached copy is not used in place of the network reply,
-     * and subclasses supply only onSuccess.
+     * Base for both request callbacks. It holds the progress dialog shown while the chain runs: a
+     * network error or a cancel closes it, and a network error also shows a toast unless the user
+     * already backed out. Finish does nothing. onCache returns false, so a cached copy is not used
+     * in place of the network reply, and subclasses supply only onSuccess.
      */
     private abstract static class SimpleCallback implements Callback.CacheCallback<String> {
+        private final ProgressDialog progress;
+
+        SimpleCallback(ProgressDialog progress) {
+            this.progress = progress;
+        }
+
+        /** True once the progress dialog is gone, that is when the user backed out of entering. */
+        protected boolean isAbandoned() {
+            return !progress.isShowing();
+        }
+
+        protected void dismissProgress() {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (isAbandoned()) {
+                return;
+            }
+            dismissProgress();
             Common.showToast("网络连接失败，请稍后重试！");
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            dismissProgress();
         }
 
         @Override
